The chat tests for photos, voice messages and shared locations stop at what the friend receives. None of them looks at the sender's own conversation after the attachment arrives. If the attachment's row stayed unsent or appeared twice on my screen, all three tests would still pass. For each of the three kinds, please also check that my chat shows the attachment as its newest message, exactly once and marked as sent. An earlier message that already carries the sent mark must not satisfy the check. Keep every existing check on type, stored bytes and coordinates.

The photo, voice and location tests all finish in the same way. Each waits on `friend.got("chat_message", ...)` for a message whose `attachments` array has length 1, takes the first element, and compares its `type` with "photo", "audio" or "location". After that the photo test fetches the stored bytes, the voice test does the same for its 64 bytes, and the location test compares the latitude. All of these look at the receiving side or at storage, and nothing in these lines looks at the sender's message list once the attachment has gone out.

That leaves a real gap, because the sender's row and the outgoing socket message are two separate results of one action. An attachment probably also spends longer in an unsent state than plain text, since the file has to be uploaded first. The step from that state to the sent label is therefore worth pinning down.

Take a photo that reaches the friend with type "photo" and the right bytes, while my list holds "Hi Tess", the photo row and a second copy of the photo row. The present lines pass, because the friend's event is correct and the list is never read. With the new check the adapter's `itemCount` is 3 instead of 2, so the wait never succeeds and the test fails. A photo row that never gets the sent label gives the same contrast: a pass today, and a failed wait afterwards.

Looking only for `K.string.sent()` in the newest row would be too weak. The earlier "Hi Tess" is probably my own message, so its row may already show the sent label. If the attachment never appeared on my screen, the newest row would still be "Hi Tess" with that label, and the naive condition would be true at once. I therefore require that the newest row does not contain "Hi Tess", in addition to containing the label. An attachment row has no text of its own that I could match instead.

The count of 2 covers the "exactly once" part: one earlier message plus the attachment. I read it from the adapter rather than from the rows on screen, because a photo or a map could be tall enough to push the older row out of view. The number depends on each of the three tests starting from a chat whose only message is "Hi Tess". I state that condition in the KDoc of the shared function, so that a later test with a longer history does not use it by mistake.

The three endings differ only in the description and the expected type, so I put the common part into one private function, `attachmentDelivered`, and let it return the attachment's `JSONObject`. Writing the new wait out three times would also work, but the condition on the earlier message is subtle, and three copies could drift apart. The tests keep their own content checks, which use the returned object exactly as they use the local `attachment` now. The function stays in this class because it is built around the chat these tests set up.

The order inside the function matters for failures. The friend's copy and its type are checked first, so an attachment that never goes out is still reported as "the photo" or "the voice message", as it is now. The type comparison gets a message that names the attachment, because the failing line is now shared by three tests. The sender's screen comes last and is polled through `TestApp.waitUntil`, since the friend can receive the event before my row has been updated. For the same reason I use `firstOrNull().orEmpty()`: if no row is laid out at some moment, the condition is simply false and the wait tries again.

No application code has to change, and no existing check is lost. What still has to be confirmed by running the tests is that attachment rows show the same sent label as text messages. If one kind does not, the new wait exposes exactly the sort of difference it is meant to find.

@@ -69,6 +69,26 @@
         if (Chats.isFriendInitialized()) friend.leave()
     }
 
+    /**
+     * Waits until the friend has received my attachment and my own chat shows it as sent, and
+     * returns the attachment as the friend got it. The chat must hold only the message "Hi Tess"
+     * before the attachment is sent.
+     */
+    private fun attachmentDelivered(chat: ChatActivity, what: String, type: String): org.json.JSONObject {
+        val got = friend.got("chat_message", what) { it.optJSONArray("attachments")?.length() == 1 }
+        val attachment = got.getJSONArray("attachments").getJSONObject(0)
+        assertEquals("the type of $what", type, attachment.getString("type"))
+        val list = Chats.messageList(chat)
+        // The friend can receive the message before my row is updated, so my screen is waited for.
+        TestApp.waitUntil(what = "$what shown once, as sent") {
+            val newest = shownMessages(chat).firstOrNull().orEmpty()
+            // Two rows are "Hi Tess" and the attachment. "Hi Tess" may carry the sent label
+            // itself, so the newest row must also be a different one.
+            list.adapter!!.itemCount == 2 && "Hi Tess" !in newest && K.string.sent() in newest
+        }
+        return attachment
+    }
+
     /** The Chats page lists my chat with the friend, with the online mark while the friend is connected. */
     @Test
     fun myChatsAreListed() {
@@ -207,9 +227,7 @@
         // RESULT_OK together with the SELECTED_MEDIA list is what the chat's result handling reads
         // before uploading and sending.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(GalleryActivity.SELECTED_MEDIA, picked))
-        val got = friend.got("chat_message", "the photo") { it.optJSONArray("attachments")?.length() == 1 }
-        val attachment = got.getJSONArray("attachments").getJSONObject(0)
-        assertEquals("photo", attachment.getString("type"))
+        val attachment = attachmentDelivered(chat, "the photo", "photo")
         // The attachment's URL is fetched and must return exactly the original file's bytes, so
         // the stored file is the one that was picked.
         val bytes = java.net.URL(attachment.getString("url")).readBytes()
@@ -235,9 +253,7 @@
         // An ACTION_UP on the mic ends the hold, after which the recording is expected to be
         // uploaded and sent.
         mic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        val got = friend.got("chat_message", "the voice message") { it.optJSONArray("attachments")?.length() == 1 }
-        val attachment = got.getJSONArray("attachments").getJSONObject(0)
-        assertEquals("audio", attachment.getString("type"))
+        val attachment = attachmentDelivered(chat, "the voice message", "audio")
         assertTrue(java.net.URL(attachment.getString("url")).readBytes().contentEquals(ByteArray(64) { it.toByte() }))
     }
 
@@ -254,9 +270,7 @@
         val chat = Chats.openChat(main, chatId)
         chat.findViewById<View>(R.id.attachments)!!.performClick()
         chat.findViewById<View>(R.id.send_location)!!.performClick()
-        val got = friend.got("chat_message", "the location") { it.optJSONArray("attachments")?.length() == 1 }
-        val attachment = got.getJSONArray("attachments").getJSONObject(0)
-        assertEquals("location", attachment.getString("type"))
+        val attachment = attachmentDelivered(chat, "the location", "location")
         // Only the latitude is compared, to within 1e-9 of the simulated 52.52.
         assertEquals(52.52, attachment.getJSONObject("map").getJSONObject("location").getDouble("lat"), 1e-9)
     }
